A successful beneficiary validation can still reach the user as a failure. If any detail is missing from the reply, the whole reply is reported as an error and nothing is stored, even when the server says SUCCESS. That includes one absent field inside the bank details, an absent section, or an absent "json" block. Details the server sends as null show up as the text "null".

A SUCCESS reply should always be accepted. Whatever details it carries should be stored, and anything omitted or null should be left empty. Replies whose sections are malformed should still fail.

Today handleResponse reads the status and remark first. For a SUCCESS status it then walks the "json" object with strict getters. It first asks getString("json") and compares the result with "null". It then asks getString for each of "MoneyRemittance", "Beneficiary" and "BankDetail" and compares each with "null". Inside a present section, it calls getString for every field and passes the value straight to a setter on the BeneficiaryValidation. The comment above the "json" check says it plainly: a missing key throws and ends in the catch. The comment above the sections adds that a missing key inside a present section throws and nothing is stored.

That strictness is the problem. The server has already said the beneficiary validated. Yet the client discards that verdict because one of nine optional-looking detail fields is absent. Take a reply whose status is "SUCCESS" and remark is "Verified", and whose BankDetail has BankName, BranchName, Address and State but no City. Today getString("City") throws. The catch takes over and the listener never sees "101". AppData.beneficiaryValidation keeps whatever the previous request left there. The same happens if "json" itself is missing, or if the reply carries "Beneficiary" but not "BankDetail" at all. Only a section that is JSON null or the text "null" is tolerated.

The opposite edge is also awkward. When a field such as "IFSC" is JSON null, org.json's getString hands back the four-character text "null". The setter stores it, so the screen that later reads AppData.beneficiaryValidation probably shows the word null where a code should be.

What I want is the tolerance the code already applies to whole sections, pushed one level down and extended to absence. A section that is missing, JSON null or the text "null" is skipped. A field that is missing, JSON null or the text "null" leaves the matching value unset. The reply still counts as a success, is stored, and reports "101" with the remark. The "json" block follows the same rule. If it is missing, the validation is stored empty, just as it already is when "json" is null.

The code suggests two cheaper routes, and I reject both. The first is wrapping each section in its own try/catch. That would swallow real shape errors, such as a section that arrives as an array or a plain string. Those are worth surfacing because they mean the contract changed, not that a detail was left out. The second is switching to optString and optJSONObject throughout. optString returns an empty string for a missing key, so every absent field would overwrite the default with "". optJSONObject returns null for a section of the wrong type, so malformed sections would pass silently. Neither matches "missing means unset, malformed means error".

So I introduce two small private static readers. The section reader returns null when the key is absent or when optString on it yields "null". That covers both JSON null and the literal text "null", exactly the cases the present getString(...).equals("null") checks skip for a present key. Otherwise it calls getJSONObject, which still throws for an array or string value, as today. The field reader uses the same test and otherwise returns getString. Numeric values therefore still come through as their text, the same as now. Because getString converts rather than throwing for scalars, a present field keeps today's value exactly.

On top of these I write one filler per section: fillMessage, fillBeneficiary and fillBankDetail. Each takes the "json" object and the target BeneficiaryValidation. Each looks up its section and calls a setter only when the field reader returns a non-null value. Keeping one method per section mirrors the three blocks in handleResponse. The key names and setter pairings stay in one readable place. The success branch shrinks to three calls inside a check on the "json" section. The fillers throw JSONException, so org.json.JSONException has to be imported. The calls sit inside the existing try, so a malformed section still reaches the same catch as before.

The second example shows the other side. A reply with status "SUCCESS", remark "Verified" and no "json" key at all ends in the catch today. Under the new lines, the section reader returns null for "json" and no filler runs. The fresh, empty BeneficiaryValidation is stored in AppData.beneficiaryValidation, and the listener receives "101" with "Verified". For the first example, the new lines store every bank field except the city, which keeps the default of a freshly built BeneficiaryValidation. The listener again gets "101" and "Verified".

Several edge cases deserve care. A section sent as a string other than "null", or as an array, still throws from getJSONObject and fails the reply as before. A field holding a nested object is still read through getString and becomes its JSON text, unchanged from today. A non-SUCCESS status never touches the readers, so that branch and its AppData behaviour stay the same. The remark is still read strictly before the status test. I leave that alone because it is not part of the details block and the task does not ask for it.

One consequence a caller would notice is that replies that used to arrive as errors now arrive as "101". Screens may now read a BeneficiaryValidation whose fields are partly unset. The screen behind the bank-account adapter that sends the validate-beneficiary request probably already copes with unset values, because an all-null-sections reply has always produced an empty object. That still has to be checked. Another consequence is that these replies no longer go through the catch, so they no longer appear in the error log there.

The comments need to stay honest. The file header and the class comment gain a sentence saying that omitted or null details are skipped rather than failing the reply. The comment on the remittance field notes that omitted values keep the new object's defaults. The old comment about getString turning null into text, and the one saying a missing key throws and nothing is stored, would become false. I replace them with a description of the new rule that names the one remaining failure case. The "stored even when" comment widens from "null" to "absent or null".

A test should pin down several cases. A SUCCESS reply with one missing bank field stores every other field and reports "101". A JSON-null field leaves the value unset rather than storing the text "null". A missing "json" key stores an empty object and reports "101". A "Beneficiary" sent as an array still fails and leaves AppData untouched. A non-SUCCESS status is still passed through with its remark.

@@ -4,6 +4,8 @@
  * with a ResponseListener. Volley then hands the reply to onResponse or the failure to
  * onErrorResponse. Success is read from a "status" of "SUCCESS" rather than a statuscode, the text
  * comes from "remark", and the listener receives "101". Requests are sent once with no retry.
+ * Sections or fields a successful reply leaves out, or sends as null, are skipped instead of
+ * failing the whole reply.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -22,7 +25,8 @@
 
 /**
  * Sends a remittance call, fills a BeneficiaryValidation from the reply, stores it in
- * AppData.beneficiaryValidation and reports "101" on success.
+ * AppData.beneficiaryValidation and reports "101" on success. Details missing from an otherwise
+ * valid reply stay unset rather than turning it into an error.
  */
 public class MoneyRemittanceRequest implements Response.ErrorListener, Response.Listener {
 
@@ -36,6 +40,7 @@
 	ResponseListener listener;
 	/**
 	 * Rebuilt at the start of every handleResponse and published to AppData only on success.
+	 * Values the reply omits or sends as null keep whatever the new object starts with.
 	 */
 	BeneficiaryValidation remittance;
 	
@@ -128,38 +133,20 @@
 				String message = jObj.getString("remark");
 
 				if(status.equals("SUCCESS")){
-					// org.json's getString turns a JSON null into the text "null", so this test
-					// skips a null "json" value. A missing key throws instead and ends in the
-					// catch.
-					if(!jObj.getString("json").equals("null")){
-						jObj = jObj.getJSONObject("json");
-						
-						
-						// Each section is filled only when it is present and non-null. A missing
-						// key inside a present section throws, and nothing is stored.
-						if(!jObj.getString("MoneyRemittance").equals("null")){
-							JSONObject jObj2 = jObj.getJSONObject("MoneyRemittance");
-							remittance.setMessage(jObj2.getString("Message"));
-						}
-						
-						if(!jObj.getString("Beneficiary").equals("null")){
-							JSONObject jObj2 = jObj.getJSONObject("Beneficiary");
-							remittance.setBeneficiaryName(jObj2.getString("BeneficiaryName"));
-							remittance.setAccountNo(jObj2.getString("AccountNo"));
-							remittance.setIfsc(jObj2.getString("IFSC"));
-						}
-						
-						if(!jObj.getString("BankDetail").equals("null")){
-							JSONObject jObj2 = jObj.getJSONObject("BankDetail");
-							remittance.setBankName(jObj2.getString("BankName"));
-							remittance.setBranchName(jObj2.getString("BranchName"));
-							remittance.setBankAddress(jObj2.getString("Address"));
-							remittance.setBankState(jObj2.getString("State"));
-							remittance.setBankCity(jObj2.getString("City"));
-						}
+					// A "json" that is missing, a JSON null or the text "null" carries no details,
+					// and the reply still counts as a success.
+					JSONObject details = section(jObj, "json");
+					if(details != null){
+						// Each section is filled only when it is present and not null. Inside a
+						// section, a missing or null field leaves that value unset instead of
+						// failing the whole reply. A section that is not an object still throws
+						// and ends in the catch.
+						fillMessage(details, remittance);
+						fillBeneficiary(details, remittance);
+						fillBankDetail(details, remittance);
 					}
 					
-					// Stored even when every section was null, which leaves an empty
+					// Stored even when every section was absent or null, which leaves an empty
 					// BeneficiaryValidation.
 					AppData.beneficiaryValidation = remittance;
 					// Reports the fixed code "101" rather than the server's status, with the
@@ -184,4 +171,81 @@
 		if(AppConstants.DEBUG)
 			Log.e(TAG, "Response  :: "+ response);
 	}
+	
+	/**
+	 * Copies the "MoneyRemittance" section into target. A missing or null "Message" is left unset.
+	 */
+	private static void fillMessage(JSONObject details, BeneficiaryValidation target) throws JSONException {
+		JSONObject section = section(details, "MoneyRemittance");
+		if(section == null)
+			return;
+		
+		String value = field(section, "Message");
+		if(value != null)
+			target.setMessage(value);
+	}
+	
+	/**
+	 * Copies the "Beneficiary" section into target, skipping fields that are missing or null.
+	 */
+	private static void fillBeneficiary(JSONObject details, BeneficiaryValidation target) throws JSONException {
+		JSONObject section = section(details, "Beneficiary");
+		if(section == null)
+			return;
+		
+		String value = field(section, "BeneficiaryName");
+		if(value != null)
+			target.setBeneficiaryName(value);
+		value = field(section, "AccountNo");
+		if(value != null)
+			target.setAccountNo(value);
+		value = field(section, "IFSC");
+		if(value != null)
+			target.setIfsc(value);
+	}
+	
+	/**
+	 * Copies the "BankDetail" section into target, skipping fields that are missing or null.
+	 */
+	private static void fillBankDetail(JSONObject details, BeneficiaryValidation target) throws JSONException {
+		JSONObject section = section(details, "BankDetail");
+		if(section == null)
+			return;
+		
+		String value = field(section, "BankName");
+		if(value != null)
+			target.setBankName(value);
+		value = field(section, "BranchName");
+		if(value != null)
+			target.setBranchName(value);
+		value = field(section, "Address");
+		if(value != null)
+			target.setBankAddress(value);
+		value = field(section, "State");
+		if(value != null)
+			target.setBankState(value);
+		value = field(section, "City");
+		if(value != null)
+			target.setBankCity(value);
+	}
+	
+	/**
+	 * Returns the named object, or null when the key is missing, a JSON null or the text "null".
+	 * Any other value that is not an object throws.
+	 */
+	private static JSONObject section(JSONObject parent, String key) throws JSONException {
+		if(!parent.has(key) || parent.optString(key).equals("null"))
+			return null;
+		return parent.getJSONObject(key);
+	}
+	
+	/**
+	 * Returns the named value as text, or null when the key is missing, a JSON null or the text
+	 * "null".
+	 */
+	private static String field(JSONObject section, String key) throws JSONException {
+		if(!section.has(key) || section.optString(key).equals("null"))
+			return null;
+		return section.getString(key);
+	}
 }
